The dial tests only ever check the watermark (the max needle) in its switched-off state: they assert that it is absent after the watermark is disabled, but nothing shows that it exists by default or how it behaves. A watermark that reset on every value, fell back with the current needle, was shared between dials, or moved while the view is frozen would pass every current test. Add coverage for the watermark option on both the dashboard dials and the bare attribute dial, so its default presence and its high-water behaviour are pinned down.

The test class drives two kinds of dial: the AttributeDialSectionPart children of a DashboardSectionPart, and the bare AttributeDial built by createDial. Both expose a dial viewer with named dial providers, and the tests read the current needle through the KEY_CURRENT_DIAL provider. A second provider, under KEY_MAX_DIAL, is the watermark needle, and it only ever appears in the tests inside assertNull calls.

Those assertNull calls are the whole story today. The XML round trip asserts that the imported Label dial, whose configuration had setUseWatermark(false) before export, has no max provider. The stored-settings test asserts the same after applying a stored configuration with the watermark off to the Count attribute. So the suite proves that switching the watermark off removes the needle, and nothing else about the option.

That leaves the interesting half of the feature untested. Nothing checks that a dial with a default configuration has a max needle at all, so a change that flipped the default would go unnoticed. Nothing checks what value the max needle shows: it could track the current value, reset, or ignore values entirely. Nothing checks that each dial on a dashboard has its own watermark, and nothing checks how the watermark interacts with the FreezeModel, which the live-values test already uses for the current needle.

I want to treat the watermark as the option under test and give it proper cases, rather than scattering unrelated checks. That means a few sharpened assertions in existing tests, where the setup already produces the situation, and two new tests that exercise the behaviour directly, one per kind of dial.

The sharpened assertions come almost for free. In the toolbar test, the first dial has just received a live value from the subscription, and it was added with whatever default the add action uses, so its max provider must exist. In the XML test, dial 0 of the copy is the CPU dial whose watermark was never touched, so after import it must still carry a max needle, in contrast to dial 1 right beside it. In the stored-settings test, applying the stored Count settings to the Label dial must not take effect, and the title check already shows that; asserting a max needle there as well makes the "only the same attribute" claim stronger, because the stored settings have the watermark off and the fresh configuration does not.

For the live-values test, the counter starts at a value that gives 750 with multiplier 0.5, then drops to 1000, which gives 500. Once the current needle reads 500, the watermark should still read 750. Today the test ends at that spinUntil and says nothing of the max needle; with the new assertion, a watermark that simply followed the current value would fail with 500 instead of 750.

To keep those reads short I add small helpers next to the existing ones: a current and a watermark overload for AttributeDialSectionPart beside dial(), reading KEY_CURRENT_DIAL and KEY_MAX_DIAL of that class, and a watermark helper for AttributeDial beside the existing current(AttributeDial). Overloading current keeps the call sites reading the same for both dial kinds; the parameter types differ, so calls with a typed variable resolve without trouble.

The dashboard test adds two Label dials. I choose Label deliberately: the XML test already relies on the fact that the label's own live values are no numbers, so events I push through processSubscriptionEvent are not disturbed by the running subscription. With the CPU attribute, real load values would arrive in between and could raise the watermark on their own. I set the multiplier of both dials to 1 on their configuration objects; the percentage test shows that configuration changes on a live dial take effect for later events, so this keeps the numbers literal.

On the first dial I send 30, then 80, then 50. After 30 both needles should read 30, after 80 both 80, and after 50 the current needle reads 50 while the watermark stays at 80. Then the second dial gets 10: its current needle and watermark both read 10, and the first dial's watermark is still 80. That last pair is what proves the watermark is per dial and not shared across the dashboard.

The bare dial test uses the probe counter, as the live-values test does, but sets m_probe.m_count before configureDial so the first value is known rather than inherited from the probe's initial state. With multiplier 1, counts of 200, 600 and 100 give a watermark of 200, then 600, then still 600 while the current needle reads 100. Then the freeze model is frozen and the count goes to 900. After half a second the current needle must still read 100, which mirrors the existing freeze check, and the watermark must still read 600, because a frozen view should not record values it does not show. After thawing, both needles should reach 900.

Timing needs care. Values arrive asynchronously, so every step that expects a needle to move waits with spinUntil, and where the watermark is expected to rise together with the current needle I put both conditions in the same spinUntil, so the test does not race between the two updates. Where the watermark is expected to hold, I wait only for the current needle and then assert the watermark with assertEquals, since a value that must not change can be checked at once. The frozen step keeps the existing pattern of spinning on a false condition for 500 ms before asserting that nothing moved.

The getValue results are doubles, so assertEquals with integer literals such as 80 or 600 widens to the double overload, as the existing assertEquals(750, current(dial)) already does. The exact comparisons are safe because the multiplier is 1 and the inputs are small whole numbers.

The only other change the new assertions need is an import of assertNotNull, which the class does not use yet. No existing assertion is dropped or weakened; each existing test keeps its checks and gains at most a line or two about the max needle, and the two new tests sit next to the tests they parallel, the dashboard one before the properties-dialog test and the bare one right after the live-values test.

What these cases pin down, taken together, is that the watermark is on by default, survives an XML round trip when left on, rises only with higher values, never falls with the current needle, is kept per dial, and does not move while the freeze model is frozen. A regression in any of those now fails a named test instead of passing silently.

@@ -12,6 +12,7 @@
 import static com.lansatra.mc.TestToolkit.spinUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,17 @@
 	 */
 	private static AttributeDialSectionPart dial(DashboardSectionPart dashboard, int index) {
 		return (AttributeDialSectionPart) dashboard.getChildren().get(index);
+	}
+
+	private static double current(AttributeDialSectionPart dial) {
+		return dial.getDialViewer().getDialProvider(AttributeDialSectionPart.KEY_CURRENT_DIAL).getValue();
+	}
+
+	/**
+	 * The value of the max needle, which only exists while the dial's watermark is switched on.
+	 */
+	private static double watermark(AttributeDialSectionPart dial) {
+		return dial.getDialViewer().getDialProvider(AttributeDialSectionPart.KEY_MAX_DIAL).getValue();
 	}
 
 	/**
@@ -80,6 +92,8 @@
 		// for the subscription to deliver.
 		assertTrue(spinUntil(() -> !Double.isNaN(first.getDialViewer()
 				.getDialProvider(AttributeDialSectionPart.KEY_CURRENT_DIAL).getValue()), 5000));
+		// A dial added from the toolbar keeps a watermark by default, so it has a max needle.
+		assertNotNull(first.getDialViewer().getDialProvider(AttributeDialSectionPart.KEY_MAX_DIAL));
 		// The toolbar remove drops the dial added last, which leaves the first one.
 		remove.run();
 		assertEquals(List.of(first), dashboard.getChildren());
@@ -118,9 +132,41 @@
 				read.getDialInformationViewer().getDialInformationProvider(AttributeDialSectionPart.KEY_CURRENT_DIAL).getText()), 5000));
 		// The watermark was switched off before export, so the imported dial has no max needle.
 		assertNull(read.getDialViewer().getDialProvider(AttributeDialSectionPart.KEY_MAX_DIAL));
+		// The CPU dial kept its default watermark, so after import it still has its max needle.
+		assertNotNull(dial(copy, 0).getDialViewer().getDialProvider(AttributeDialSectionPart.KEY_MAX_DIAL));
 		// The dashboard's TITLE property ends up as the text of its section.
 		assertEquals("Board", copy.getSection().getText());
 		assertTrue(action(copy, Messages.DashboardSectionPart_REMOVE_DIAL_ACTION_TEXT).isEnabled());
+	}
+
+	/**
+	 * The max needle of a dashboard dial follows the highest value so far and stays there when
+	 * the value drops. Every dial keeps a watermark of its own, so a value on one dial leaves the
+	 * max needle of another alone. Label is used because its own live values are no numbers, so
+	 * only the events sent here move the needles.
+	 */
+	@Test
+	void watermarkKeepsTheHighestValuePerDial() {
+		DashboardSectionPart dashboard = createDashboard();
+		dashboard.add(mri("Label"));
+		dashboard.add(mri("Label"));
+		AttributeDialSectionPart first = dial(dashboard, 0);
+		AttributeDialSectionPart second = dial(dashboard, 1);
+		first.getDialConfiguration().setMultiplier(1);
+		second.getDialConfiguration().setMultiplier(1);
+
+		first.processSubscriptionEvent(new MRIValueEvent(s_handle, mri("Label"), 0, 30L));
+		assertTrue(spinUntil(() -> current(first) == 30 && watermark(first) == 30, 5000));
+		first.processSubscriptionEvent(new MRIValueEvent(s_handle, mri("Label"), 0, 80L));
+		assertTrue(spinUntil(() -> current(first) == 80 && watermark(first) == 80, 5000));
+		// A lower value moves the current needle down but leaves the max needle at 80.
+		first.processSubscriptionEvent(new MRIValueEvent(s_handle, mri("Label"), 0, 50L));
+		assertTrue(spinUntil(() -> current(first) == 50, 5000));
+		assertEquals(80, watermark(first));
+
+		second.processSubscriptionEvent(new MRIValueEvent(s_handle, mri("Label"), 0, 10L));
+		assertTrue(spinUntil(() -> current(second) == 10 && watermark(second) == 10, 5000));
+		assertEquals(80, watermark(first));
 	}
 
 	@Test
@@ -194,6 +240,10 @@
 		return dial.getDialViewer().getDialProvider(AttributeDial.KEY_CURRENT_DIAL).getValue();
 	}
 
+	private static double watermark(AttributeDial dial) {
+		return dial.getDialViewer().getDialProvider(AttributeDial.KEY_MAX_DIAL).getValue();
+	}
+
 	@Test
 	void liveValuesMoveTheNeedleByTheMultiplierUnlessFrozen() {
 		FreezeModel freezeModel = new FreezeModel();
@@ -214,6 +264,36 @@
 		assertEquals(750, current(dial));
 		freezeModel.setFreezed(false);
 		assertTrue(spinUntil(() -> current(dial) == 500, 5000));
+		// The value dropped from 750 to 500, but the max needle keeps the highest one.
+		assertEquals(750, watermark(dial));
+	}
+
+	/**
+	 * A bare dial keeps its watermark as well. While the freeze model is frozen neither needle
+	 * moves, so a higher value that arrives then only raises the watermark once the dial thaws.
+	 */
+	@Test
+	void watermarkFollowsLiveValuesAndHoldsWhileFrozen() {
+		FreezeModel freezeModel = new FreezeModel();
+		AttributeDial dial = createDial(freezeModel);
+		DialConfiguration configuration = new DialConfiguration();
+		configuration.setMultiplier(1);
+		m_probe.m_count = 200;
+		dial.configureDial(configuration, mri("Count"));
+		assertTrue(spinUntil(() -> current(dial) == 200 && watermark(dial) == 200, 5000));
+		m_probe.m_count = 600;
+		assertTrue(spinUntil(() -> current(dial) == 600 && watermark(dial) == 600, 5000));
+		m_probe.m_count = 100;
+		assertTrue(spinUntil(() -> current(dial) == 100, 5000));
+		assertEquals(600, watermark(dial));
+
+		freezeModel.setFreezed(true);
+		m_probe.m_count = 900;
+		spinUntil(() -> false, 500);
+		assertEquals(100, current(dial));
+		assertEquals(600, watermark(dial));
+		freezeModel.setFreezed(false);
+		assertTrue(spinUntil(() -> current(dial) == 900 && watermark(dial) == 900, 5000));
 	}
 
 	@Test
@@ -232,6 +312,9 @@
 		dial.configureDial(new DialConfiguration(), mri("Label"));
 		dial.initializeSettingsFromXml(node);
 		assertEquals("", dial.getDialViewer().getTitle());
+		// The stored settings switch the watermark off, but they do not apply to Label, so its
+		// dial keeps the max needle of a fresh configuration.
+		assertNotNull(dial.getDialViewer().getDialProvider(AttributeDial.KEY_MAX_DIAL));
 		dial.configureDial(new DialConfiguration(), mri("Count"));
 		dial.initializeSettingsFromXml(node);
 		assertEquals("Stored", dial.getDialViewer().getTitle());
